The database test proves less than it appears to. The receipt test stores a single sell receipt, so a lookup that ignores its RRN, or an update that writes to every row, still passes. The confirmation test queues two confirmations, but after the retry it checks only the retried one. Paying a receipt must never change another one, and a retry must never be counted for a confirmation that has not been tried. Both tests should fail when a read or write reaches the wrong row, and every present check should stay.

The receipt test saves one receipt for "basket-1" with one item, and at the end reads it back with getItemsByReceiptRrn("rrn-1"). With one row in the receipt table, every query that returns anything returns the right row. The assertions on fn, fd, fp, isConfirmed and receiptId therefore show that the values were stored, but not that the RRN or the id selected the row.

The confirmation test has a milder form of the same gap. Both "evotor-1" and "evotor-2" are queued, so a wrong row is available, but after updateConfirmation(first) the test only compares first with getLast(). Nothing there looks at the retry fields of evotor-2. If the update reached both rows, the comparison could still succeed, because evotor-1 would hold exactly the expected values.

Two faulty implementations make this concrete. Suppose updateConfirmation set tryIteration to 1 and lastTry to 1000 on every row. Under the present lines getLast() can still equal first, so the retry step passes. Under the new lines evotor-2 is read again after the update, its tryIteration is 1 where 0 is expected, and the test fails. Now suppose getItemsByReceiptRrn ignored its argument and returned the lowest id. Today that is the only receipt, so fn, fd and fp come back as "9999", "12" and "34". With an earlier receipt in the table, the same query returns the earlier row, which never received those values, and the existing list comparison fails. If the faulty query returned the newest row instead, the lookup for "rrn-0" would return the later receipt, and the comparison with the earlier one would fail.

I put the second receipt into the existing test instead of writing a separate one. The flow there is already the right one, and its assertions become meaningful as soon as another row exists. The extra receipt has to be saved first, because the test treats the receipt under test as the last one. Saving it afterwards would change what getLastReceipt() is expected to return. The earlier receipt goes through the same steps: save, one item under the returned id, then an RRN on the receipt that getLastReceipt() returns. It therefore has its own RRN, "rrn-0", and both lookups have a wrong candidate to avoid.

For the check that the earlier receipt is unchanged, I compare it with the object that was written back, not with literals. The constructor call passes "0" several times and a null, and I do not want the test to depend on which argument fills which property. A small private helper lists id, rrn, fn, fd, fp and isConfirmed, so the comparison covers the row's identity and the fields this test writes. I prefer that to comparing whole SellFiscalReceipt objects, since I would first have to check how that class defines equality. The earlier object is not modified after its own update, so it still holds the expected state at the end.

The earlier receipt is read back both by id and by RRN, because the two lookups are probably separate queries and either could select wrongly. The items need the same care. With an item under each receipt, single() on sellItems now also fails if the relation returns the items of both receipts. Until now there was only one item to return. The later receipt also gets an explicit id check, so the RRN lookup is tied to the exact row.

For the confirmations, the fresh read of evotor-2 through getAll() comes after the update and before evotor-1 is deleted, while both rows are still present. The expected values are the ones the test already states for a new confirmation: tryIteration 0 and no lastTry. I do not add a retry for evotor-2, because that would raise the question of how getLast() orders two tried rows, which is a separate matter.

Two comments need to follow. The opening description speaks of one saved receipt, and the comment above the RRN lookup speaks of the one saved item. Both would be false once there are two of each. All existing assertions stay as they are, and no new import is needed, because the new checks use only assertEquals and assertNull.

@@ -2,7 +2,9 @@
  * Runs NspkConfirmationRepository and NspkRoomRepository against one in-memory NspkAppDatabase.
  * Main-thread queries are allowed, so runBlocking can call the DAOs directly. The first test
  * follows queued confirmations through insert, retry bookkeeping and delete by receipt id. The
- * second saves a sell receipt and its items, updates the receipt twice, and reads it back by RRN.
+ * second saves two sell receipts with one item each, gives each its RRN, adds fiscal data to the
+ * later one, and reads both back by RRN. Each test also checks that a write meant for one row
+ * leaves the other row as it was.
  * The database is closed after each test.
  */
 package ru.renmevia.socpayment.db
@@ -50,6 +52,10 @@
         // After the update, getLast is expected to return this row with its new values, even
         // though evotor-2 was inserted later.
         assertEquals(first, confirmations.getLast())
+        // The retry belongs to evotor-1 alone: evotor-2 is still waiting for its first try.
+        val waiting = confirmations.getAll().single { it.evotorReceiptId == "evotor-2" }
+        assertEquals(0, waiting.tryIteration)
+        assertNull(waiting.lastTry)
 
         confirmations.deleteByEvotorReceiptId("evotor-1")
         // Deleting evotor-1 must leave only the other row.
@@ -58,6 +64,19 @@
 
     @Test
     fun sellReceiptTakesFiscalDataAndConfirmation() = runBlocking {
+        // An earlier receipt with its own item and RRN gives every lookup below a wrong row to
+        // avoid. It is saved first, so that the receipt under test is the last one.
+        val earlierId = receipts.saveFiscalReceipt(
+            SellFiscalReceipt("0", "basket-0", "0", "0", "0", null)
+        )
+        receipts.saveSellItems(
+            listOf(SellItem(earlierId, "B1", "Bread", "tru", true, 4000, 4000, 0, 0))
+        )
+        val earlier = receipts.getLastReceipt()
+        assertEquals(earlierId, earlier.id)
+        earlier.rrn = "rrn-0"
+        receipts.updateReceipt(earlier)
+
         // NspkPaymentActivity saves the receipt first, then its items under the new id
         val id = receipts.saveFiscalReceipt(SellFiscalReceipt("0", "basket-1", "0", "0", "0", null))
         // The items refer to the receipt through the id that saveFiscalReceipt returned.
@@ -74,10 +93,22 @@
         stored.fn = "9999"; stored.fd = "12"; stored.fp = "34"; stored.isConfirmed = true
         receipts.updateReceipt(stored)
 
-        // The lookup by RRN must see both updates and still join the one saved item.
+        // The lookup by RRN must see both updates and join only the item of this receipt.
         val read = receipts.getItemsByReceiptRrn("rrn-1")
+        assertEquals(id, read.sellFiscalReceipt.id)
         assertEquals(listOf("9999", "12", "34"), read.sellFiscalReceipt.run { listOf(fn, fd, fp) })
         assertTrue(read.sellFiscalReceipt.isConfirmed!!)
         assertEquals(id, read.sellItems.single().receiptId)
+
+        // The earlier receipt must be as it was written, whether it is read by id or by RRN.
+        val earlierById = receipts.getItemsByReceiptId(earlierId)
+        assertEquals(earlier.state(), earlierById.sellFiscalReceipt.state())
+        val earlierByRrn = receipts.getItemsByReceiptRrn("rrn-0")
+        assertEquals(earlier.state(), earlierByRrn.sellFiscalReceipt.state())
+        assertEquals(earlierId, earlierByRrn.sellItems.single().receiptId)
     }
+
+    // The id of the row together with the fields that the receipt test writes.
+    private fun SellFiscalReceipt.state(): List<Any?> =
+        listOf(id, rrn, fn, fd, fp, isConfirmed)
 }
